The bench legs always lean by a fixed 20 degrees. The angle is written out four times in the model's constructor, and nothing can change it afterwards. A renderer that wants upright legs, a wider splay, or the lean turned the other way has no supported way to get it. It would have to overwrite each leg's rotation by hand and remember which pair takes the negative angle. I would like the lean to be chosen when the model is built and changed later as one value. The two pairs must keep leaning to opposite sides, and today's default must look exactly as it does now.

Right now the constructor builds the six parts and rotates each leg about z by calling setRotateAngle directly with a literal. Leg3 and Leg2 get 0.34906584F. Leg1 and Leg4 get -0.34906584F. A comment above the Leg3 call explains the number: 20 degrees, with the legs at x 4 using the negative so the pairs lean to opposite sides. So the lean is one idea expressed as four separate literals. The file's header also states that only the constructor sets part positions and angles. That leaves no way to vary the lean.

A caller that wants a different lean could reach into the public Leg fields and call setRotateAngle itself. That means knowing which legs sit at x -5 and which at x 4, and getting the sign right for each. The model already holds that knowledge, so the model is the right place to expose it. The lean is a single parameter of the bench's shape, not four independent ones.

I will keep the lean as one float, in radians, stored on the model. A new method, setLegSplay, applies it to all four legs. Leg3 and Leg2, whose pivots sit at x -5, get the value as given. Leg1 and Leg4, at x 4, get its negation. The method goes through the existing setRotateAngle, so the x and y angles are still overwritten with 0, as the constructor does today. A matching getLegSplay returns the stored value. That way a renderer can read the current lean before adjusting it, instead of reading it back from one leg's field_78808_h.

For the constructor, I will add an overload that takes the lean and does the whole build. The existing no-argument constructor delegates to it with a public constant, DEFAULT_LEG_SPLAY, equal to 0.34906584F. Keeping the no-argument form matters because the renderer builds the model with new HIModelBench(). That call must keep compiling and produce exactly the same angles. Making the default a named constant removes the magic number from the constructor and gives callers something to reset to.

One ordering detail matters. The legs are created in the order Leg3, Leg2, Leg1, then Seat2, then Leg4. setLegSplay touches all four legs, so it cannot run until Leg4 exists. I will delete the four inline setRotateAngle calls and make one call to setLegSplay after Leg4 is built, at the end of the constructor. Calling it earlier would hit a leg that is still null. The explanatory comment that sat above Leg3's rotation moves into setLegSplay's doc comment, since that method now owns the rule about opposite signs.

I considered a per-leg setter, or letting each pair have its own angle. The model only ever describes a symmetric splay, though, and a single value keeps the opposite-sides rule enforced in one place. A caller that really wants asymmetry can still touch the public Leg fields, exactly as before.

I also considered storing the angle in degrees for convenience. setRotateAngle and the ModelRenderer fields work in radians, and the existing literal is radians. Converting would add rounding: 20 degrees times pi over 180 in float arithmetic need not land exactly on 0.34906584F. Radians keep the default bit-for-bit identical.

Take the default first. new HIModelBench() passes 0.34906584F to the overload, which calls setLegSplay(0.34906584F) once all legs exist. Leg3 and Leg2 end up with field_78808_h = 0.34906584F, and Leg1 and Leg4 with -0.34906584F. All four have field_78795_f and field_78796_g at 0. That matches the present constructor exactly, and negating a float is exact, so the negative legs carry the same magnitude as before. Now take new HIModelBench(0F). Today there is no way to ask for this. Under the new code all four legs get a z angle of 0 and stand upright under the slabs. Calling setLegSplay(-0.34906584F) on an existing model swaps the lean: Leg3 and Leg2 go to -0.34906584F, and Leg1 and Leg4 to 0.34906584F.

Some edge cases need a decision. A negative splay is allowed and simply flips which way each pair leans, and the doc comment says so. Very large angles will push the 9-unit-tall legs well outside the slab, but that is a visual choice for the caller, so I am not clamping. Non-finite values such as NaN would propagate into the rotation fields, just as passing NaN to setRotateAngle does today. The file has no validation style to follow, so I leave that to callers rather than invent an exception path. Since ModelRenderer reads its angles at render time, a change made between frames shows on the next render. setLegSplay also resets x and y rotation on the legs, which the doc comment states so nobody is surprised.

The header comment currently claims only the constructor sets part angles. That stops being true, so I will reword it: positions are still set only in the constructor, while the leg lean is set there and can be changed later through setLegSplay, always keeping the pairs opposed. The javadoc on the public part fields still holds, because each part is still assigned once in the constructor. setRotateAngle stays as it is, since other code may call it.

A test should pin down four things. First, the no-argument constructor leaves Leg3 and Leg2 at 0.34906584F and Leg1 and Leg4 at -0.34906584F, with zero x and y angles, and getLegSplay returns DEFAULT_LEG_SPLAY. Second, the float constructor with 0 gives all-zero z angles. Third, setLegSplay with a negative value after construction swaps the signs across both pairs and is reflected by getLegSplay. Fourth, setLegSplay clears any x or y rotation a caller put on a leg beforehand. No change is needed in the renderer, which keeps building the default model and drawing parts one at a time.

@@ -2,8 +2,10 @@
  * Builds a bench model with a top slab, a smaller slab just above it and four legs tilted
  * sideways, all attached to this ModelBase in the constructor. The full render draws all six parts
  * at the caller's scale. The renderSeat, renderSeat2 and renderLeg methods each draw one part, so
- * a caller can draw parts separately. Within this class only the constructor sets part positions
- * and angles.
+ * a caller can draw parts separately. Within this class only the constructor sets part positions.
+ * The sideways lean of the legs is set in the constructor and can be changed later through
+ * setLegSplay, which always keeps the two pairs of legs leaning to opposite sides. No other part
+ * angle is changed after construction.
  */
 package net.zalvarel.furniture.models;
 
@@ -24,7 +26,28 @@
 	public ModelRenderer Leg4;
 	public ModelRenderer Leg1;
 
+	/**
+	 * The lean the legs get when no other is asked for: 0.34906584 radians, which is 20 degrees.
+	 */
+	public static final float DEFAULT_LEG_SPLAY = 0.34906584F;
+
+	/**
+	 * The current lean of the legs in radians, as last passed to setLegSplay.
+	 */
+	private float legSplay;
+
+	/**
+	 * Builds the bench with its legs at the default lean.
+	 */
 	public HIModelBench()
+	  {
+	    this(DEFAULT_LEG_SPLAY);
+	  }
+
+	/**
+	 * Builds the bench with its legs leaning by legSplay radians about z. Zero gives upright legs.
+	 */
+	public HIModelBench(float legSplay)
 	  {
 	    // The texture sheet is 64 by 48, and each part's texture offset below is read against this
 	    // size.
@@ -40,21 +63,16 @@
 	    Leg3.field_78809_i = true;
 	    Leg3.func_78793_a(-5F, 16F, -3.5F);
 	    Leg3.func_78790_a(0F, 0F, 0F, 1, 9, 4, 0F);
-	    // This rotates the leg 0.34906584 radians (20 degrees) about z around its pivot. The legs
-	    // at x 4 use the negative angle, so the two pairs lean to opposite sides.
-	    setRotateAngle(Leg3, 0F, 0F, 0.34906584F);
 			
 	    Leg2 = new ModelRenderer(this, 0, 0);
 	    Leg2.field_78809_i = true;
 	    Leg2.func_78793_a(-5F, 16F, 0.5F);
 	    Leg2.func_78790_a(0F, 0F, 0F, 1, 9, 3, 0F);
-	    setRotateAngle(Leg2, 0F, 0F, 0.34906584F);
 			
 	    Leg1 = new ModelRenderer(this, 0, 0);
 	    Leg1.field_78809_i = true;
 	    Leg1.func_78793_a(4F, 16F, 0.5F);
 	    Leg1.func_78790_a(0F, 0F, 0F, 1, 9, 3, 0F);
-	    setRotateAngle(Leg1, 0F, 0F, -0.34906584F);
 			
 	    // Seat2 is 14 by 8, half a unit higher at y 15, and inset one unit on every side of Seat.
 	    // Its texture starts at v 32.
@@ -66,7 +84,8 @@
 	    Leg4.field_78809_i = true;
 	    Leg4.func_78793_a(4F, 16F, -3.5F);
 	    Leg4.func_78790_a(0F, 0F, 0F, 1, 9, 4, 0F);
-	    setRotateAngle(Leg4, 0F, 0F, -0.34906584F);
+	    // The legs are rotated last, once all four exist.
+	    setLegSplay(legSplay);
 	  }
 	
 	/**
@@ -92,6 +111,29 @@
 	    modelRenderer.field_78795_f = x;
 	    modelRenderer.field_78796_g = y;
 	    modelRenderer.field_78808_h = z;
+	  }
+
+	  /**
+	   * Sets how far the legs lean, in radians about z around each leg's pivot. The legs at x -5
+	   * get the angle as given and the legs at x 4 get its negative, so the two pairs lean to
+	   * opposite sides; a negative value swaps which way each pair leans. Rotation about x and y
+	   * is cleared to 0. The new lean shows from the next render on.
+	   */
+	  public void setLegSplay(float splay)
+	  {
+	    legSplay = splay;
+	    setRotateAngle(Leg3, 0F, 0F, splay);
+	    setRotateAngle(Leg2, 0F, 0F, splay);
+	    setRotateAngle(Leg1, 0F, 0F, -splay);
+	    setRotateAngle(Leg4, 0F, 0F, -splay);
+	  }
+
+	  /**
+	   * Returns the lean last set for the legs, in radians.
+	   */
+	  public float getLegSplay()
+	  {
+	    return legSplay;
 	  }
 	  
 	  public void renderSeat(float scale)
